The idle timeout only starts after the first touch. If the camera screen opens and nobody touches it, the screen stays on forever and the black screen never shows. The countdown should run from the moment the layout appears, and stop once the layout leaves the window.

Today the five-minute timer is armed only inside `dispatchTouchEvent`. It removes pending messages and queues message 1 with a delay of 5 * 60 * 1000L. The comment there says it plainly: no timeout is scheduled before the first touch. Take a layout attached at t=0 that nobody touches. The handler queue stays empty, so `handleMessage` never runs. The keep-screen-on flag (128) is never cleared and BlackActivity never starts. That defeats the point of the class, which is to blank the screen after five minutes without interaction.

There is a mirror gap at the other end. If a touch queued the message and the layout is then detached, the message still fires five minutes after that touch. `InterceptHandler` runs on the main looper, and its weak reference to the layout is probably still alive, so it calls `requireActivity()` on a fragment that may no longer be attached. That throws. So the lifetime of the timer should match the layout's time in a window.

I want the reset logic in one private helper, called by both the touch path and `onAttachedToWindow`, so the two stay identical. `onDetachedFromWindow` cancels through the existing `clearPendingMessages`. I could instead make the host fragment start the timer, but the fragment already only wires in the callback, toggles interception and clears pending messages. The layout owns the handler, so it should own the timer's start as well. The touch comment needs updating, since it would otherwise still claim nothing is scheduled before the first touch.

With the change, a layout attached at t=0 with no touches has message 1 due at t=300000 ms. A touch at t=60 s moves it to t=360 s. A detach at t=90 s removes it entirely. `clearPendingMessages` keeps its meaning: it cancels the timer, and the next touch schedules it again. One thing I still need to check is whether the fragment calls `clearPendingMessages` before the view is attached. If it does, attaching would re-arm the timer. Its calls most likely happen around capture, after attachment. A test should pin down three things: a message is pending right after attach with no touch, none is pending after detach, and a touch still replaces the pending message rather than adding a second one.

@@ -67,6 +67,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start counting as soon as the layout is shown, not only after the first touch.
+        restartIdleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout must not blank the screen or touch its host later.
+        clearPendingMessages();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重置5分钟无操作计时器。
+     */
+    private void restartIdleTimeout() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000L);
+    }
+
     /**
      * 重写触摸事件分发方法。
      * 无论何种触摸事件发生，都表示用户有操作，因此在此处重置5分钟的无操作计时器。
@@ -77,10 +99,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event, moves included, restarts the timeout, and this runs before super so it
-        // restarts even if no child handles the touch. No timeout is scheduled before the first
-        // touch.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000L); // 重置5分钟计时器
+        // restarts even if no child handles the touch. Attaching to a window also starts it.
+        restartIdleTimeout(); // 重置5分钟计时器
 
         return super.dispatchTouchEvent(ev);
     }
